Failures recorded by the network tuner are only worked off one at a time by fast downloads. After a long outage the count can be large, and it stays just as large however much time passes. Every thread then keeps getting inflated connect and read timeouts and a long backoff well after the network has recovered. Old failures should lose weight on their own while no new ones occur, by default, and this should apply equally to both timeouts and the backoff. The host application should be able to choose how quickly that happens, or turn it off and keep today's behaviour.

The tuner keeps one static failureCount shared by all threads. An unsuccessful call to recordRequestResult raises it by one, and recordDownload lowers it by one when a request connects and reads inside the floor timeouts. Nothing else in those places touches it, and in particular nothing looks at when the failures happened. A failure from an hour ago weighs as much as one from a second ago.

The count feeds three results. getBackoffTimeout turns it into a delay of one second per failure plus one, capped at 10000. computeConnectTimeout and computeReadTimeout both add failureCount times minTimeout to their estimate before clamping. If minTimeout is 8000, four failures add 32000 to each, which probably pushes both against their caps of maxTimeout and upperTimeout. A burst of failures therefore makes the measured connect and read times almost irrelevant until the count comes down again.

The recovery is out of proportion to the damage. Suppose an outage leaves the count at 50. The backoff is 51000 capped to 10000. One fast download gives 49, and the backoff is still 10000. The count has to fall to 8 before the result drops to 9000, so it takes 42 fast downloads to see any difference at all. An application that goes quiet for an hour and then resumes starts from exactly the same place.

The cheapest remedy would be an upper bound on failureCount, but that only shortens the tail. A bounded count would still never fade while the application is idle, and the bound would be one more number to justify against two timeouts and a backoff. Clearing the count completely after one quiet period has the opposite fault: a network that fails in clusters would jump from full caution to none in a single step. A list of failure timestamps with a sliding window would be precise, but it needs storage and pruning for what is only a rough penalty.

I prefer halving the count for each full interval without a new failure. Large counts shrink quickly, small ones disappear soon after, and the state is just the count, an interval length and the moment the current interval began. Integer halving rounds down, so a single failure goes to zero after one interval and no residue lingers. The forgiveness through fast downloads stays, because it is real evidence that the network works and can act sooner than time does.

For the default I choose two minutes. A thread that keeps failing spends its time in capped timeouts and a backoff of at most 10000, so consecutive failures should normally land inside one interval, and each new failure restarts it. That way a continuing outage keeps its penalty, and only a quiet stretch erodes it. Since the right pace depends on how often an application makes requests, the interval is settable through setFailureHalfLife, and zero or a negative value switches the fading off, which leaves the count to fast downloads as it is now.

With the new behaviour, the same count of 50 goes to 25, 12, 6, 3, 1 and 0 over six quiet intervals, or twelve minutes. After four minutes the count is 12 and the backoff is still 10000; after six minutes it is 6 and the backoff is 7000; after twelve it is back to 1000. A count of 3 read straight after the last failure still gives 4000, just as before, so the response to fresh failures does not change.

There is no timer behind this, and I do not want one. The halvings that are due can be worked out whenever the count is next used, so a single helper, updateFailures, settles them first, then applies a change of plus one, minus one or nothing, and returns the result. Routing all five uses through it matters: if only the backoff honoured the passage of time, the timeouts would carry on with the stale count. When halvings are applied, the interval start moves forward by whole intervals rather than to the present, so frequent calls neither lose partial time nor count it twice.

The helper is synchronized because it now reads and writes several related fields. Today the increment and decrement are plain operations on a static field used from several request threads, so two simultaneous failures can already be counted as one. With a count and a timestamp that have to agree, I would rather not leave that open. The helper takes no further lock while it holds the class monitor, and none of its callers holds the records lock at the point of the call, so lock ordering is not a concern.

A few edges need care. Java masks an int shift distance to five bits, so a very long idle period could shift by the wrong amount; more than 30 halvings therefore simply gives zero. The time source is System.currentTimeMillis, as in the record timings, and it can be set back by the user. A negative elapsed time restarts the interval instead of freezing the count until the clock catches up. A clock jump forwards forgives failures early, which I accept for a heuristic of this kind.

Changing the pace at run time also needs a defined meaning. The setter first settles whatever is due under the old interval and then starts a new one from the present. Without that restart, turning the fading back on after a long time off would charge the whole disabled period at once and wipe the count. The minus-one path also has to stop at zero, since recordDownload no longer checks for a positive count before calling the helper.

Tests should pin down that three fresh failures still give a backoff of 4000, that with a short interval the backoff falls back to 1000 once enough quiet time has passed, and that a new failure restarts the interval. They should also check that an interval of zero keeps the count unchanged over time, and that a fast download with no failures outstanding leaves the backoff at 1000. Because the state is static, each test has to work the count back to zero first; a very short interval and a brief wait does that.

@@ -5,7 +5,8 @@
  * recordReadTime and recordDownload as each phase ends, and finally recordRequestResult. Each
  * record method measures from record.startTime and then resets it, so the phases time consecutive
  * intervals and only work in that order. failureCount raises every later timeout and the backoff
- * for all threads, and a fast download lowers it again. The static initializer applies the network
+ * for all threads. A fast download lowers it again, and so does time without a new failure, at the
+ * pace chosen with setFailureHalfLife. The static initializer applies the network
  * config when the class loads.
  */
 package com.tencent.tencentmap.mapsdk.maps.overlay;
@@ -54,7 +55,20 @@
     private static int minSpeed;
     private static int maxSpeed;
     private static int avgSpeed;
+    /**
+     * Failures still held against later requests. Used only through updateFailures, so that every
+     * reader sees the count after the halvings that are due.
+     */
     private static int failureCount;
+    /**
+     * Time without a new failure, in milliseconds, after which failureCount is halved. Zero keeps
+     * failures until fast downloads work them off.
+     */
+    private static long failureHalfLife = 120000;
+    /**
+     * Start of the current halving interval: the last failure, or the last halving after it.
+     */
+    private static long failureDecayTime;
 
     // Timing statistics of the request running on one thread.
     public static class RequestRecord {
@@ -124,12 +138,48 @@
     }
 
     /**
-     * Adds one second per recorded failure and caps the result at ten seconds: failureCount 3
+     * Adds one second per failure still counted and caps the result at ten seconds: failureCount 3
      * gives 4000 ms, and 12 or more gives 10000 ms.
      */
     public static long getBackoffTimeout() {
-        long delay = (failureCount + 1) * 1000L;
+        long delay = (updateFailures(0) + 1) * 1000L;
         return delay > 10000 ? 10000 : delay;
+    }
+
+    /**
+     * Sets how long the tuner must go without a new failure before the failure count is halved.
+     * Zero or a negative value turns the halving off, so only fast downloads lower the count.
+     */
+    public static synchronized void setFailureHalfLife(long millis) {
+        // Settle the time already elapsed at the old pace, then start a fresh interval so that
+        // none of it is counted again at the new pace.
+        updateFailures(0);
+        failureHalfLife = millis > 0 ? millis : 0;
+        failureDecayTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Applies the halvings that are due, then adds change to failureCount, and returns the
+     * result, which is never below zero. With the default half-life, 50 failures become 12 after
+     * four quiet minutes and 0 after twelve.
+     */
+    private static synchronized int updateFailures(int change) {
+        long now = System.currentTimeMillis();
+        if (failureCount > 0 && failureHalfLife > 0) {
+            long elapsed = now - failureDecayTime;
+            if (elapsed < 0) {
+                // The clock was set back, so the interval starts over.
+                failureDecayTime = now;
+            } else {
+                long halvings = elapsed / failureHalfLife;
+                // An int shift uses only the low five bits of the distance.
+                failureCount = halvings > 30 ? 0 : failureCount >> halvings;
+                failureDecayTime += halvings * failureHalfLife;
+            }
+        }
+        if (change > 0) failureDecayTime = now;
+        failureCount = Math.max(0, failureCount + change);
+        return failureCount;
     }
 
     /**
@@ -157,7 +207,7 @@
             }
         }
 
-        result += (failureCount * minTimeout);
+        result += (updateFailures(0) * minTimeout);
         if (result <= minTimeout) result = minTimeout;
         // Guarantees at least minTimeout of headroom over the slowest connect seen so far.
         if (result <= maxConnectTime) result = (int)(maxConnectTime + minTimeout);
@@ -199,7 +249,7 @@
             }
         }
 
-        result += (failureCount * minTimeout);
+        result += (updateFailures(0) * minTimeout);
         if (result <= fallbackTimeout) result = fallbackTimeout;
         if (result <= maxReadTime) result = (int)(maxReadTime + fallbackTimeout);
         if (result >= upperTimeout) result = upperTimeout;
@@ -223,7 +273,7 @@
      * timeouts. A failure raises failureCount for every thread.
      */
     public static void recordRequestResult(boolean success) {
-        if (!success) failureCount++;
+        if (!success) updateFailures(1);
         long tid = Thread.currentThread().getId();
         RequestRecord record = removeRecord(tid);
         if (record != null) {
@@ -333,8 +383,8 @@
 
         // A request whose connect and read both finished inside their floor timeouts forgives one
         // earlier failure.
-        if (failureCount > 0 && record.connectTime < minTimeout && record.readTime < fallbackTimeout) {
-            failureCount--;
+        if (record.connectTime < minTimeout && record.readTime < fallbackTimeout) {
+            updateFailures(-1);
         }
 
         record.connection = null;
